getBodyComposition() runs for every result the scale reports, and it does more work than its arithmetic needs. It squares the height twice. It stores body age, water rate, bone and muscle into their public fields and then reads and rewrites them through a series of clamps. It also walks the bone formula through nine separate reassignments. The method should compute each value once and store each result field once, with its final value. Every output must stay exactly the same, down to integer truncation, and so must the order of validation, the error codes, and which fields are set on error.

getBodyComposition() is the only real computation in this class. It is probably called once per measurement: each time a result is built, a fresh BtBodyComposition is constructed from the user and the method is called straight away. Its results are then read field by field, and waterRate, muscle and bone are divided by ten. This code sits on the measurement path, so I want it to do only the work it needs.

Three kinds of redundancy stand out. First, height*height is computed at the top for the BMI and again at the start of the bone formula. Height cannot change between the two, because nothing in the method writes it. Second, bodyAge, waterRate, bone and muscle are each assigned a raw value into the public field. That field is then compared and possibly rewritten two or four times by the clamps, so the object's state is touched repeatedly before it settles. Third, the bone chain stores an intermediate into bone_32 nine times where one expression says the same thing. The muscle formula also reads the field bone back, even though the clamped value is still in hand locally.

My plan is to compute height² once into a local heightSq and use it in both places. The BMI then becomes a single expression, (heightSq == 0) ? 0 : (100000*weight/heightSq + 5)/10. The zero case needs a check. In the old code, temp == 0 gave temp = 0, and then (0+5)/10 is 0, so bmi was 0. The new expression also yields 0, so a zero height still leaves bmi at 0 and shape at 0 before ERROR_HEIGHT is returned. I keep temp as a plain declared local. Every later path assigns it before reading it: all three body-age branches and the water formula do.

For body age, I keep the three branches with their temp arithmetic exactly as they are. The clamping moves onto temp: first the ±8 or ±5 window, then 18..99. bodyAge is assigned once, after the last clamp. The order of the clamps is what matters, and it stays: window first, then the global range. I looked at folding the branches into a shared offset calculation. I decided against it because it would touch far more lines than the gain justifies. The intermediate temp steps are cheap anyway. The repeated field writes are the part worth removing.

Water follows the same pattern. The (int) cast on 7*bodyFatRate does nothing, because both operands are already int, so it goes. The two-way scaling becomes a conditional expression. In the old code, temp*98/100 evaluates as (temp*98)/100, and I keep that grouping exactly. The separate temp += 5 and temp/10 steps merge into (temp+5)/10, which is the same arithmetic. The 350 and 750 bounds are applied to temp, and waterRate is written once at the end.

For bone, I compress only the first nine statements into two. The first is bone_32 = 9058*heightSq/1000 + weight*320 + 122260 - age*542 - impedance*68. The second is bone_32 = bone_32/100*52/1000. In Java, the first expression divides the product 9058*heightSq by 1000 before adding the other terms, as the original did. The later additions and subtractions are exact in int arithmetic, so regrouping them cannot change the result. The second expression keeps the left-to-right order of /100, then *52, then /1000, which is where the truncation happens. The existing comment still holds: height is validated to 90..220 before this point, so 9058*heightSq is at most 9058*48400 and fits in an int. I leave the sex adjustment and the ±10 branches as they are. The tail becomes (bone_32+5)/10, is clamped to 5..80 on the local, and is then stored in bone.

Muscle then uses bone_32 instead of reading bone back. After the clamp, the two hold the same value, so the result is unchanged. The clamp to 100..1200 runs on temp, and muscle is assigned once.

Some things must not move. The four fields are still reset to zero at the top of the method. bmi and shape are still set before validation. The validation order and the error codes are untouched. Any error return therefore leaves bodyAge, waterRate, bone and muscle at 0 and bmi and shape filled, as the method's Javadoc promises. All inputs still come from the public fields, so a caller that changes a field between construction and the call still gets a result based on the changed value. I do not cache anything from the constructor, because that guarantee would break.

Take height 170, weight 650, age 30, impedance 500, a male user and bodyFatRate 200. Under the current code, bmi is (2249+5)/10 = 225, giving shape 1. Body age takes the branch for bmi at or above 220: 225*17 - 3740 = 85, and 85/100 = 0, so the value is 27. That is within 25..35 and within 18..99, so bodyAge is 27. Water is 7000-1400 = 5600. That is above 5000, so 5600*98/100 = 5488, then (5488+5)/10 = 549. Bone follows the existing comment and comes to 27. Muscle is 650 - 130 - 27 = 493. The new lines produce exactly these numbers. Only the intermediate stores differ.

A second case is height 0 with otherwise valid inputs. Both versions give bmi 0 and shape 0 and return ERROR_HEIGHT before any other field is written. A third is bmi above 299 with a young age, for example bmi 350 and age 18. Then 350*14 - 3080 = 1820, which divided by 100 is 18. Since 15 is not greater than 18, temp is 0. The ±8 window lifts it to 10, and the final clamp lifts it to 18. That holds both before and after, because the window-then-range order is preserved.

A test should pin these down. It should compare full results, not just the return code, for a grid of inputs: heights across 90..220, weights near both ends, fat rates straddling the 5000 water threshold (about 286 in bodyFatRate), BMI values on both sides of 220 and 299, and both sexes. The best check runs the old and new formulas side by side and asserts that all six outputs are equal. It should also assert that on each error code the four late fields stay 0 while bmi and shape match the pre-validation values.

Honestly, the JIT may already eliminate some of the temp shuffling. The duplicate multiplication and the repeated writes to public fields are the concrete savings. The rewrite also makes each formula read as one statement, so the truncation points are easier to check.

@@ -70,13 +70,13 @@
                 muscle = 0;
                 bodyAge = 0;
 
-                int temp = height*height;
+                // height² feeds both the BMI and the bone formula, so it is computed once here.
+                int heightSq = height*height;
+                int temp;
                 // BMI in tenths: with height 170 and weight 650, 65000000/28900 = 2249, and
                 // (2249+5)/10 rounds this to 225, that is 22.5. The zero check prevents division
                 // by zero when height is 0.
-                temp = (temp == 0) ? 0 : 100000*weight/temp;
-                temp = (temp+5)/10;
-                bmi = temp;
+                bmi = (heightSq == 0) ? 0 : (100000*weight/heightSq + 5)/10;
                 // shape is 0 below 18.5, 1 from 18.5 to 23.9 and 2 from 24.0 up, so 225 gives 1.
                 if (bmi < 185) {
                         shape = 0;
@@ -122,9 +122,8 @@
                         else {
                                 temp = 0;
                         }
-                        bodyAge = temp;
-                        if (bodyAge > age+8) bodyAge = age+8;
-                        if (bodyAge < age-8) bodyAge = age-8;
+                        if (temp > age+8) temp = age+8;
+                        if (temp < age-8) temp = age-8;
                 }
                 else {
 
@@ -148,27 +147,22 @@
                                 temp = temp/100;
                                 temp = age-3 + temp;
                         }
-                        bodyAge = temp;
-                        if (bodyAge > age+5) bodyAge = age+5;
-                        if (bodyAge < age-5) bodyAge = age-5;
-                }
-
-                // The final clamp to 18..99 is applied after the ±5 or ±8 window.
-                if (bodyAge > 99) bodyAge = 99;
-                if (bodyAge < 18) bodyAge = 18;
+                        if (temp > age+5) temp = age+5;
+                        if (temp < age-5) temp = age-5;
+                }
+
+                // The final clamp to 18..99 is applied after the ±5 or ±8 window, still on the
+                // local value, so bodyAge is written once with its result.
+                if (temp > 99) temp = 99;
+                if (temp < 18) temp = 18;
+                bodyAge = temp;
                 /*Moisture estimation*/
-                temp = 7000-(int)(7*bodyFatRate);
-                if (temp>5000) {
-                        temp = temp * 98/100;
-                }
-                else {
-                        temp = temp * 102/100;
-                }
-                temp += 5;
-                temp = temp/10;
+                temp = 7000-7*bodyFatRate;
+                temp = (temp>5000) ? temp * 98/100 : temp * 102/100;
+                temp = (temp+5)/10;
+                if (temp> 750) temp = 750;
+                if (temp <350) temp = 350;
                 waterRate = temp;
-                if (waterRate> 750) waterRate = 750;
-                if (waterRate <350) waterRate = 350;
                 /*Bone content algorithm*/
                 int bone_32;
                 // Bone mass in tenths of a kg. Because height has been validated to at most 220,
@@ -176,15 +170,8 @@
                 // impedance 500 and a male user: 261776+208000+122260-16260-34000 = 541776, and
                 // /100*52/1000 gives 281. Subtracting 18 gives 263, which is above 220 so 10 is
                 // added for 273, and (273+5)/10 gives 27, that is 2.7 kg.
-                bone_32 = height*height;
-                bone_32 = 9058 * bone_32;
-                bone_32 =  bone_32/1000;
-                bone_32 = bone_32 + weight*320 + 122260;
-                bone_32 = bone_32 - age*542;
-                bone_32 = bone_32 - impedance*68;
-                bone_32 = bone_32/100;
-                bone_32 = bone_32*52;
-                bone_32 = bone_32/1000;
+                bone_32 = 9058*heightSq/1000 + weight*320 + 122260 - age*542 - impedance*68;
+                bone_32 = bone_32/100*52/1000;
                 if (sex == SEX_FEMALE) {
                         bone_32 = bone_32 - 25;
                 }
@@ -197,15 +184,15 @@
                 else {
                         bone_32 -= 10;
                 }
-                bone_32 +=5;
-                bone_32 = bone_32/10;
+                bone_32 = (bone_32+5)/10;
+                if (bone_32< 5) bone_32 = 5;
+                if (bone_32 >80) bone_32 = 80;
                 bone = bone_32;
-                if (bone< 5) bone = 5;
-                if (bone >80) bone = 80;
                 /*Muscle mass estimation*/
-                muscle = weight - (bodyFatRate *weight/1000) - bone;
-                if (muscle > 1200) muscle = 1200;
-                if (muscle <100) muscle = 100;
+                temp = weight - (bodyFatRate *weight/1000) - bone_32;
+                if (temp > 1200) temp = 1200;
+                if (temp <100) temp = 100;
+                muscle = temp;
 
                 return 0;	//正常返回0
 
